On the order seller page, a view model handed to the injection callback before the Dagger component exists is silently skipped and never gets its dependencies. Nothing signals this, so the failure only shows up later, away from its cause. Every view model passed to the callback should end up injected, whether it arrives before or after the component is built, and early ones should be ready before the fragment itself is injected.

The callback given to OrderSellerPageAmazonisationFragmentModule does one thing: componentRef?.inject(viewModel). componentRef starts as null and is only assigned after the builder's build() returns. Between those two points the safe call evaluates to null, the view model is dropped, and nothing remembers that it asked for injection. The existing comment admits this outright. The cause is a real cycle: the component needs the module, the module needs the callback, and the callback needs the component. Some window without a component is therefore unavoidable, but losing the request during that window is not.

Two values show the difference. Suppose view model A reaches the callback while the module is being constructed. Today componentRef is null, so the call does nothing and A stays uninjected for good. With the new code, A goes into pendingViewModels and is injected as soon as the component is assigned, before finalComponent.inject(view) runs. Suppose view model B is created while the fragment is being injected. Today componentRef already holds finalComponent, so B is injected immediately, and the new code takes the same direct path. Whether the module ever builds a view model as early as A depends on its own code, which still has to be checked. The callback's contract should not rest on that either way.

I considered replacing the safe call with a non-null assertion or an error. That would make the mistake visible, but it would turn a page that opens today into one that crashes, and the early view model would still not get its dependencies. Moving the assignment earlier is not possible, because finalComponent does not exist until the module has been passed to the builder. Remembering the early requests solves the actual problem, and it needs only a local list beside componentRef, so the module's constructor call keeps its shape.

The order after build() matters. componentRef has to be assigned before the list is drained. If injecting a waiting view model causes another one to reach the callback, that one finds the component and is injected directly, so it is not appended to a list that is being iterated. Draining before inject(view) means that the fragment never receives a view model that is still waiting. I also clear the list afterwards, because the callback captures it and the module may keep the callback for as long as the component lives. Without the clear, those view models would be referenced longer than necessary.

One limit remains: an early view model is injected later than the moment it is handed over. Code that reads an injected field immediately after calling the callback, while the module is still being constructed, would still find it unset. Also, if injecting a waiting view model throws, the exception now leaves doInject before the fragment is injected. I think that is right, since the alternative is to hide the failure again. The header comment describes the callback only in terms of the reference, so it needs to mention the waiting view models too.

A test should pin down that a view model passed in before the component exists is injected exactly once, and that this happens before the fragment is injected. It should also cover several early view models being injected in arrival order, and one passed in during inject(view) being injected on the spot.

@@ -2,7 +2,8 @@
  * Builds the seller page's Dagger component when the registry dispatches a fragment to this
  * injector, then injects that fragment. It resolves three upstream dependency sets, gives the
  * module the fragment and a view-model injection callback, builds the component, and only then
- * fills the reference that the callback reads.
+ * fills the reference that the callback reads. View models that reach the callback before that
+ * point are kept and injected as soon as the component is available, ahead of the fragment.
  */
 package com.ixlenor.fragment.amazonisation.orders.orderSellerPageAmazonisation.di
 
@@ -30,10 +31,19 @@
         // Set once the component is built; lets the view model be injected later
         var componentRef: OrderSellerPageAmazonisationFragmentComponent? = null
 
+        // View models handed to the callback while componentRef is still null, in arrival order
+        val pendingViewModels = mutableListOf<OrderSellerPageAmazonisationViewModel>()
+
         // The lambda reads componentRef when it is called, not when it is created. A view model
-        // passed in before the assignment below is skipped by the safe call and stays uninjected.
+        // passed in before the assignment below waits in pendingViewModels; any later one is
+        // injected on the spot.
         val fragmentModule = OrderSellerPageAmazonisationFragmentModule(view) { viewModel: OrderSellerPageAmazonisationViewModel ->
-            componentRef?.inject(viewModel)
+            val component = componentRef
+            if (component != null) {
+                component.inject(viewModel)
+            } else {
+                pendingViewModels.add(viewModel)
+            }
         }
 
         val finalComponent = DaggerOrderSellerPageAmazonisationFragmentComponent.builder()
@@ -43,9 +53,16 @@
             .orderSellerPageAmazonisationFragmentModule(fragmentModule)
             .build()
 
-        // Assigned before inject(view), so a view model the module builds while the fragment is
-        // being injected already finds the component.
+        // Assigned before anything is injected, so a view model the module builds while the
+        // pending view models or the fragment are being injected already finds the component and
+        // is never added to the list during the iteration below.
         componentRef = finalComponent
+
+        // Done before inject(view), so the fragment never receives a view model that still waits
+        // for its dependencies. The callback captures the list, so it is emptied afterwards to
+        // avoid holding on to the view models.
+        pendingViewModels.forEach { viewModel -> finalComponent.inject(viewModel) }
+        pendingViewModels.clear()
 
         finalComponent.inject(view)
     }
